Placing the arrow sign from the sign GUI always plays the "steichen" sound at full volume and normal pitch. The only sound setting the mod's JSON config offers is the on/off "sounds" switch. Players who find the click too loud, or want it quieter or lower, can only turn it off completely.

The config should also accept an optional volume and an optional pitch for this sound. Existing config files without these entries must behave exactly as today. Values that are missing, not numbers, or absurd should never break the placement or produce a broken sound call.

Today the procedure reads the mod's JSON config into `main` before it touches the world. After writing the merged block state and calling `method_7346` on a server player, it checks `main.get("sounds")`. When that is true, it plays the sound looked up in the registry. On the server side it uses `_level.method_8396`, and on the client side it uses `_level.method_8486`. Both calls pass the literal `1, 1` as the last two numeric arguments, which are volume and pitch. So the config can switch the sound on or off, but nothing in it reaches those two numbers. That is the gap: a user who wants a softer click has no option between full volume and silence.

The config is already parsed into a `JsonObject` at the start of `execute`, so the natural fix is to read two more optional keys from the same object. I will call them "soundvolume" and "soundpitch", next to the existing "sounds" key. Both calls then pass the resulting floats instead of the literals. Adding optional keys keeps every existing config file valid. A file with only "sounds" produces the same `1, 1` as now, so nothing saved or shipped needs to change.

I considered inlining `main.get("soundvolume").getAsFloat()` at each call site. It would repeat the null checks that the "sounds" condition already has to spell out. It would also throw on a string value, and there is no try around the sound code, so the exception would escape `execute`. The block would already be placed, but the caller, the GUI button handling, would probably see the exception. A small private static helper fixes this in one place. It takes the config object, the key, a fallback and a range. It returns the fallback when `main` is null, when the key is absent, when the element is not a JSON number primitive, or when the number comes out as NaN or infinite. Any other number is clamped into the range. The helper is only used by this procedure, so it stays private in this class.

Both values are read right after the config try/catch, next to where `main` is settled. That way they are computed once per call and are in scope for both sound branches. If the config could not be read, `main` is still the empty object created at the top. The helper then returns the defaults, and the existing comment about an unreadable file stays accurate.

For ranges, pitch is clamped to 0.5 to 2. That is probably the span the sound engine honours anyway, so values outside it would only mislead. Volume is clamped to 0 to 4. Negative volume makes no sense. Values above 1 mainly widen the distance at which the sound is heard, so an upper cap keeps a typo like 100 from being heard across the map. I also make the sound condition require `soundVolume > 0`. A volume of 0 then behaves like "sounds" off and skips the registry lookup entirely, rather than playing a silent sound. The comment above that condition gets a sentence saying so.

For example, take a config of {"sounds": true, "soundvolume": 0.3, "soundpitch": 5}. Currently the server branch calls `method_8396` with volume 1 and pitch 1. With the new lines it passes 0.3 and 2.0, because 5 is clamped down to the pitch maximum. A config of {"sounds": true} gives 1 and 1 both now and after, since both keys fall back.

A config of {"sounds": true, "soundvolume": "loud"} has a string primitive, which fails `isNumber`, so volume falls back to 1 and the sound plays as today. {"sounds": true, "soundvolume": 0} skips the sound entirely. {"sounds": false, "soundvolume": 2} plays nothing, as before, because the "sounds" check still comes first in the condition. A number too large for a float, such as 1e40, becomes infinite in `getAsFloat` and therefore falls back to the default rather than being clamped. That is acceptable for a clearly broken entry.

The helper needs `JsonElement` from Gson, so that import joins the two Gson imports already present. The file header comment currently describes the sound as depending only on the "sounds" value. It is extended to mention the two optional keys, their defaults, and that a volume of 0 keeps the sound off, so the header stays true. Nothing about placement changes: the property carry-over loop, `method_8652` with flag 3, the `method_7346` calls and the air-position branch are untouched. Every caller still calls `execute(world, x, y, z, entity)` with the same signature.

A test should pin the helper's behaviour. It should return the fallback for a null object, a missing key, a string value and a NaN-producing value. It should pass through an in-range number such as 0.3, and clamp 5 to 2 for pitch and -1 to 0 for volume. At the procedure level, a config without the new keys should still lead to a sound call with 1 and 1. A config with "soundvolume" set to 0 should lead to no sound call at all.

Both sound branches must use the same two variables. Otherwise the client-side `method_8486` path would keep the old loudness while the server path changed, and players would hear different sounds depending on where the procedure ran.

@@ -3,11 +3,14 @@
  * values it shares by name with the replaced state. execute reads the mod's JSON config first. If
  * method_22347 is true for the position, it only calls method_7346 on a class_3222 entity.
  * Otherwise it writes the merged state, calls method_7346, and plays the "steichen" sound when the
- * config's "sounds" value is true.
+ * config's "sounds" value is true. The optional numeric config values "soundvolume" (default 1,
+ * clamped to 0..4) and "soundpitch" (default 1, clamped to 0.5..2) tune that sound; a volume of 0
+ * keeps it off.
  */
 package de.zaltatia.sarosroadsignsmod.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.zaltatia.sarosroadsignsmod.init.SarosRoadSignsModModBlocks;
@@ -56,6 +59,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Optional "soundvolume" and "soundpitch" entries tune the "steichen" sound. Missing or
+		// non-numeric values fall back to 1, out-of-range numbers are clamped.
+		float soundVolume = readSoundSetting(main, "soundvolume", 1, 0, 4);
+		float soundPitch = readSoundSetting(main, "soundpitch", 1, 0.5f, 2);
 			if (world.method_22347(class_2338.method_49637(x, y, z))) {
 				if (entity instanceof class_3222 _player) {
 					_player.method_7346();
@@ -84,20 +91,36 @@
 					_player.method_7346();
 				}
 				// An empty config file makes Gson return null, and a missing "sounds" key makes
-				// get return null, so either case places the block without a sound.
-				if ((main != null && main.get("sounds") != null && main.get("sounds").getAsBoolean()) == true && world instanceof class_1937 _level) {
+				// get return null, so either case places the block without a sound. A configured
+				// "soundvolume" of 0 also places it without a sound.
+				if ((main != null && main.get("sounds") != null && main.get("sounds").getAsBoolean()) == true && soundVolume > 0 && world instanceof class_1937 _level) {
 					if (!_level.method_8608()) {
 						_level.method_8396(null, class_2338.method_49637(x, y, z),
 								class_7923.field_41172.method_10223(class_2960.method_60655("saros_road_signs_mod", "steichen")).map(class_6880::comp_349).orElse(null),
-								class_3419.field_15254, 1, 1);
+								class_3419.field_15254, soundVolume, soundPitch);
 					} else {
 						// If saros_road_signs_mod:steichen is not found in the registry, orElse
 						// passes null to whichever call runs.
 						_level.method_8486(x, y, z,
 								class_7923.field_41172.method_10223(class_2960.method_60655("saros_road_signs_mod", "steichen")).map(class_6880::comp_349).orElse(null),
-								class_3419.field_15254, 1, 1, false);
+								class_3419.field_15254, soundVolume, soundPitch, false);
 					}
 				}
 			}
 	}
+
+	// Reads a numeric sound setting from the config. A null config, a missing key, a value that
+	// is not a JSON number, or a number that becomes NaN or infinite as a float gives the
+	// fallback; any other number is clamped into [min, max].
+	private static float readSoundSetting(JsonObject main, String key, float fallback, float min, float max) {
+		if (main == null || !main.has(key))
+			return fallback;
+		JsonElement element = main.get(key);
+		if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber())
+			return fallback;
+		float value = element.getAsFloat();
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return fallback;
+		return Math.max(min, Math.min(max, value));
+	}
 }
